The profile screen shows a new nickname or avatar before the server has accepted it. If the update fails, the screen and the stored "avatarUrl" keep a value the server never took. A failed nickname change also leaves a flag set that makes a later, unrelated update reload user info. Nothing stops a second edit from starting while one is still saving, even though both share one result handler. Edits should take effect on screen only after the server confirms them. A failure should leave the last confirmed values. Edits should run one at a time. Blank or unchanged nicknames should not be sent. Every confirmed edit, avatar included, should reload user info.

Today the avatar flow runs from the picker result through compression and upload to uploadCallback. That callback immediately loads the uploaded address into ivImg and saves it under "avatarUrl" in UserSharedPreferencesUtil, and only then calls updateUserInfo with Callback. The comment there says so plainly: the avatar is shown and stored before the server confirms. If updateUserInfo then fails, Callback.onError only shows a toast. The header and the saved preference keep an avatar that the profile on the server does not have.

The nickname flow has the same shape. onSure sets tvNick to the typed text and sets modifyNick to true before updateUserInfo runs. On failure the label keeps the rejected nickname. modifyNick also stays true, and the comment on Callback admits that the next successful update of either kind then triggers the reload. So a failed nickname followed by a successful avatar change reloads user info for the wrong reason. Worse, the reload happens while the label still shows the rejected nickname.

A third gap is concurrency. Callback is one shared object, and modifyNick is its only state. Suppose a nickname update is still in flight and the user picks a new avatar. The two results can arrive in either order, and the single flag cannot say which result belongs to which edit. Nothing in click or onActivityResult stops a second edit from starting.

My approach turns both edits into confirmed edits. The value being sent is held as pending: pendingNick for the nickname, pendingAvatar for the uploaded address. modifyNick and a new modifyAvatar say which edit is in flight. Callback.onSuccess applies the pending value to the header. For an avatar that means the GlideUitl.load and the "avatarUrl" save, which move here from uploadCallback. For a nickname it means tvNick.setText. Callback then calls getUserInfo and clears all pending state. Callback.onError only shows the toast and clears the state. The header never left the last confirmed values, so dropping the pending value is a complete rollback.

One alternative is to keep the optimistic display and restore the old value on error. That needs the previous avatar address and nickname captured at submit time. getUser_2() is the only source for them, and it is probably refreshed asynchronously by the reload, so the captured value can be stale in its own way. Showing values only after confirmation is simpler, and it cannot leave the screen and the preference out of step.

For one-at-a-time editing I add a small isSaving helper that is true while either flag is set. It is checked at every entry point. A tap on ll_header is refused before the photo dialog opens. A picked image in onActivityResult is dropped before compression. onCompress refuses too, because the picker and compression are asynchronous. A tap on ll_nick is refused before the LabelDialog is built, and onSure checks again. The refusal toast reads "正在保存，请稍候". Compression may never call back, so setting modifyAvatar in onActivityResult could leave the screen locked for good. I set it in onCompress, just before uploadFile, so the flag only goes up once a request is actually about to run.

The avatar edit has two network steps, so there are more ways for it to end. uploadCallback.onError now clears the pending state as well as showing its toast. An upload that reports success with an empty address is treated as a failure: it shows "头像上传失败", clears state and sends no profile update. Sending an empty headImgUrl would otherwise blank the avatar on the server. When the address is non-empty, uploadCallback stores it in pendingAvatar and sends the same JSON as before, headImgUrl plus id.

In the nickname dialog I trim the input before checking it. A nickname of spaces gets the existing "请输入昵称" toast instead of being sent. A nickname equal to tvNick's current text is dropped without a request. tvNick now only ever shows a confirmed nickname, so this comparison really means "unchanged on the server as far as this screen knows". The trimmed text is what goes into the nickName field. I guard against a null s before trimming, because the dialog's contract for that argument is not spelled out here.

The reload changes slightly. Today getUserInfo runs only when modifyNick was set. From now on it runs after every confirmed edit, avatar included. The avatar was previously saved only under "avatarUrl", so getUser_2().getHeadImgUrl() probably kept returning the old address until something else reloaded the user. Reloading after an avatar change keeps the cached user in line with what the header shows. The reload still passes a null callback, exactly as before, so the header keeps the value Callback just applied and nothing here depends on the reload's result. I keep the null argument rather than introduce a typed callback, because the parameter type of that call is defined elsewhere.

modifyNick keeps its name and stays package-visible. Its meaning becomes "a nickname change is waiting for the server", and it is cleared on both success and failure. The header comment at the top of the class, the onCreate comment about header values, the callBack javadoc, the uploadCallback comment and the onSure comment all describe the old optimistic behaviour. Each has to be rewritten to match. The click handler keeps its signature and ids, so the generated binding that calls target.click still works. LaborMeFragment only starts this screen and is unaffected.

Example one: the user submits "小王" and the server rejects it. Under the present lines tvNick shows "小王" and modifyNick stays true, so a later successful avatar update triggers a reload while the label still says "小王". Under the new lines tvNick keeps the previous nickname, the toast shows the error, and both flags and both pending values are cleared. A later avatar update reloads for its own reason.

Example two: the upload returns address A, and updateUserInfo then fails. Under the present lines ivImg shows A and "avatarUrl" holds A while the server keeps the old avatar. Under the new lines ivImg is untouched, "avatarUrl" is never written, and the header rows are unlocked again. If updateUserInfo succeeds instead, Callback loads A into ivImg, saves it, and reloads user info.

A test should cover these points. A failed nickname update leaves tvNick unchanged and clears modifyNick. A failed profile update after a successful upload writes nothing to "avatarUrl". An empty upload address sends no updateUserInfo request. While one edit is pending, taps on ll_header and ll_nick show the saving toast and start nothing. A blank or unchanged nickname sends no request. A successful edit of either kind calls getUserInfo exactly once.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile screen and lets them change their avatar and nickname. Avatar
  * changes run PhotoDialog, then onActivityResult, then callBack.onCompress, then
  * controller.uploadFile, then uploadCallback, then updateUserInfo, and end in Callback. Nickname
- * edits go from LabelDialog to updateUserInfo and end in the same Callback. The modifyNick flag
- * tells Callback to reload user info only after a nickname change. The identity and company rows
- * open partner web pages or company info, and they are only visible for users where isPublishBill
- * is true.
+ * edits go from LabelDialog to updateUserInfo and end in the same Callback. Only one edit runs at
+ * a time: the header shows a new avatar or nickname only after the server accepts it, Callback
+ * then reloads user info, and a failed edit leaves the last confirmed values in place. The
+ * identity and company rows open partner web pages or company info, and they are only visible
+ * for users where isPublishBill is true.
  */
 package com.garvenex.activity.company;
 
@@ -83,8 +84,8 @@
         photoDialog.callBack = callBack;
         photoDialog.limitCount = 1;
         photoDialog.setCrop(true);
-        // Each header value is read from getUser_2() at creation and is not refreshed here after
-        // later edits.
+        // Each header value is read from getUser_2() at creation; afterwards only Callback changes
+        // the avatar and nickname, once the server has accepted an edit.
         GlideUitl.load(activity, getUser_2().getHeadImgUrl(), ivImg);
         tvNick.setText(getUser_2().getNickName());
         TextView my_identity2 = findViewById(R.id.tv_my_identity2);
@@ -122,24 +123,45 @@
                 // Only the first picked image is used, which matches limitCount 1; an empty or
                 // missing list does nothing.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null && images.size() > 0)
-                    photoDialog.compress(null, images.get(0).path);
-            }
-        }
-    }
-
-    /**
-     * A compressed file goes straight to upload, and its result arrives in uploadCallback.
+                if (images == null || images.size() == 0)
+                    return;
+                // A picked image is dropped while another edit is still saving, so two requests
+                // never race for the same Callback.
+                if (isSaving()) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
+                photoDialog.compress(null, images.get(0).path);
+            }
+        }
+    }
+
+    /**
+     * A compressed file goes to upload unless another edit is still saving, and its result arrives
+     * in uploadCallback.
      */
     PhotoDialog.CallBack callBack = new PhotoDialog.CallBack() {
         @Override
         public void onCompress(File file) {
+            if (isSaving()) {
+                showToast("正在保存，请稍候");
+                return;
+            }
+            // The avatar edit counts as saving from the start of the upload, so the header and
+            // nickname rows stay blocked until Callback or an error clears it.
+            modifyAvatar = true;
             controller.uploadFile(file, uploadCallback);
         }
     };
     ResponseCallback<String> uploadCallback=new ResponseCallback<String>() {
         @Override
         public void onSuccess(final String s) {
+            // An upload without an address cannot be applied; sending it would blank the avatar.
+            if (TextUtils.isEmpty(s)) {
+                showToast("头像上传失败");
+                clearPending();
+                return;
+            }
             // s is the uploaded image address; it is sent with the user id as headImgUrl to update
             // the profile.
             JSONObject j = new JSONObject();
@@ -149,16 +171,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The new avatar is shown and stored under "avatarUrl" before the server confirms the
-            // update; modifyNick stays unchanged here.
-            GlideUitl.load(activity, s, ivImg);
-            UserSharedPreferencesUtil.saveString(activity,"avatarUrl",s);
+            // The address is only kept as pending; Callback shows it and stores it under
+            // "avatarUrl" once the server accepts the update.
+            pendingAvatar = s;
             controller.updateUserInfo(j, activity,Callback);
         }
 
         @Override
         public void onError(String errorMsg) {
             showToast(errorMsg);
+            // The header still shows the confirmed avatar, so ending the edit is all that is left.
+            clearPending();
         }
     };
 
@@ -175,6 +198,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_header:
+                if (isSaving()) {
+                    showToast("正在保存，请稍候");
+                    break;
+                }
                 photoDialog.show();
                 break;
             case R.id.ll_identity:
@@ -205,22 +232,35 @@
                 dialog.show();
                 break;
             case R.id.ll_nick:
+                if (isSaving()) {
+                    showToast("正在保存，请稍候");
+                    break;
+                }
                 LabelDialog labelDialog = new LabelDialog(activity);
                 labelDialog.setCallback(new LabelDialog.Callback() {
                     @Override
                     public void onSure(String s) {
-                        // An empty nickname shows a toast and sends no request.
-                        if (TextUtils.isEmpty(s)) {
+                        // An empty or blank nickname shows a toast and sends no request.
+                        String nick = s == null ? null : s.trim();
+                        if (TextUtils.isEmpty(nick)) {
                             showToast("请输入昵称");
                             return;
                         }
-                        // The label changes at once, and modifyNick makes Callback reload user
-                        // info after the server accepts the change.
-                        tvNick.setText(s);
+                        // tvNick only shows confirmed nicknames, so an equal one needs no request.
+                        if (nick.equals(tvNick.getText().toString())) {
+                            return;
+                        }
+                        if (isSaving()) {
+                            showToast("正在保存，请稍候");
+                            return;
+                        }
+                        // The label keeps the confirmed nickname; Callback shows this one once the
+                        // server accepts it.
+                        pendingNick = nick;
                         modifyNick = true;
                         JSONObject j = new JSONObject();
                         try {
-                            j.put("nickName", s);
+                            j.put("nickName", nick);
                             j.put("id", getUser_2().getUserId());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -261,27 +301,63 @@
     }
 
     /**
-     * Set to true on nickname submit and cleared only after a successful update; avatar uploads
-     * never set it.
+     * True while a nickname change waits for the server; cleared when the update succeeds or
+     * fails, so a failed change never carries over to a later update.
      */
     boolean modifyNick;
+    /**
+     * True from the start of an avatar upload until its profile update succeeds or fails.
+     */
+    boolean modifyAvatar;
+    /**
+     * The submitted nickname and the uploaded avatar address that wait for the server to accept
+     * them; Callback applies whichever is set.
+     */
+    String pendingNick;
+    String pendingAvatar;
+
+    /**
+     * Whether an avatar or nickname change is still waiting for the server. Only one change runs
+     * at a time, because both share Callback.
+     */
+    private boolean isSaving() {
+        return modifyNick || modifyAvatar;
+    }
+
+    /**
+     * Ends the current edit, whether it was applied or rejected.
+     */
+    private void clearPending() {
+        modifyNick = false;
+        modifyAvatar = false;
+        pendingNick = null;
+        pendingAvatar = null;
+    }
+
     ResponseCallback<String> Callback=new ResponseCallback<String>() {
         @Override
         public void onSuccess(String s) {
             showToast(s);
-            // The reload passes a null callback, so no result reaches this screen. If an update
-            // fails, the flag stays true, so the next successful update of either kind also
-            // triggers the reload.
-            if (modifyNick) {
-                controller.getUserInfo(getUser_2().getUserId(), activity, null);
-                modifyNick = false;
-            }
+            // The confirmed value reaches the header only now.
+            if (modifyAvatar && pendingAvatar != null) {
+                GlideUitl.load(activity, pendingAvatar, ivImg);
+                UserSharedPreferencesUtil.saveString(activity,"avatarUrl",pendingAvatar);
+            }
+            if (modifyNick && pendingNick != null) {
+                tvNick.setText(pendingNick);
+            }
+            // Every confirmed edit reloads user info. The reload passes a null callback, so no
+            // result reaches this screen and the header keeps the value applied above.
+            controller.getUserInfo(getUser_2().getUserId(), activity, null);
+            clearPending();
         }
 
         @Override
         public void onError(String errorMsg) {
             showToast(errorMsg);
-
+            // The header still shows the last confirmed avatar and nickname, so dropping the
+            // pending value undoes the attempt.
+            clearPending();
         }
     };
 
